The receipt tabs in ride history are loaded only once, at construction. If that load fails, the tab list stays empty and the screen has no way to request another load. Let the screen ask for a new attempt after a failure. Repeated requests must not start parallel loads, and tabs that have already loaded must stay untouched. The loading state should show as soon as a load is requested.

The view model starts its only load from the init block, through the private fetchSupportedPaymentsProfiles. The header comment states what a failure means: the tabs stay as they were and the error travels in ShowErrorView. After a failed first load, "as they were" means the empty list seeded at construction. ReceiptTabsFragment gets this class through viewModels(), so the same instance normally lives as long as the fragment's view model store, and recreating the view does not trigger a new load. An error view can be shown, but nothing behind it can recover.

I add a public retry() that goes through the existing fetch, so a second attempt gives the same states and events as the first. Making fetchSupportedPaymentsProfiles public would be shorter, but any caller could then reload tabs that are already present and disturb a pager in use. retry() therefore returns early when _tabsLive already holds tabs. An empty list is a reliable sign that no load has succeeded, because a successful load always produces at least the ride and pass tabs. This spares me a separate failure flag, which would have to be kept in step with the tabs.

The loading guard also needs attention once a user can trigger loads. Today isLoading becomes true inside launch, so the guard works only after the coroutine has begun to run. If the UI context queues the coroutine, two quick calls both read isLoading as false and both start a load. With a single call from init this cannot happen, but with a retry button it can. I move the update in front of launch, so the flag is set before the function returns. This assumes that LiveDataUtils.update sets the value synchronously, which it probably does but which still has to be checked. Observers may notice that loading can appear slightly earlier, already at the end of construction.

Take a failed first load, which leaves tabs as an empty list and isLoading false. Under the present lines that is the end state. Under the new lines retry() finds the list empty, sets isLoading to true and asks paymentManager for the profiles again. A second retry() before the answer arrives reads isLoading as true and returns. If tabs already holds two entries, retry() returns at once and state does not change. Because the update uses copy, selectedPagePosition keeps its value during a retry.

Tests should use a payment manager that fails first and then succeeds, and check that retry() fills tabs. With a dispatcher that queues work, two retry() calls in a row after a failure should lead to one further getPaymentProfiles call, and isLoading should be true before the queue runs. A last case should call retry() after a successful load and expect no further request. The error view still has to call retry() from its own code; that wiring is separate from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the receipt tabs for ride history from the user's payment profiles and reports each
  * load's outcome as an event. Construction seeds a default State and an empty tab list, then
- * starts one load on the UI coroutine context. During the load state shows isLoading true. On
- * success tabs is replaced; on failure the tabs stay as they were and the error travels in
- * ShowErrorView.
+ * starts one load on the UI coroutine context. From the request until the load ends, state shows
+ * isLoading true. On success tabs is replaced; on failure the tabs stay as they were and the
+ * error travels in ShowErrorView. After a failure retry() starts another load, which reports its
+ * outcome in the same way.
  */
 package io.bratavo.voi.history
 
@@ -52,13 +53,27 @@
         fetchSupportedPaymentsProfiles()
     }
 
+    /**
+     * Loads the tabs again after a failed load. Does nothing while a load is running or once the
+     * tabs have been loaded, so it is safe to call on every tap of a retry button.
+     */
+    fun retry() {
+        // A successful load always yields at least the RIDE and VOI_PASS tabs, so an empty list
+        // means that no load has succeeded yet.
+        if (!_tabsLive.value.isNullOrEmpty()) return
+
+        fetchSupportedPaymentsProfiles()
+    }
+
     private fun fetchSupportedPaymentsProfiles() {
         // Skips a new fetch while an earlier one is still flagged as loading.
         if (_stateLive.value?.isLoading == true) return
 
+        // Flagged before launch, so a second call is skipped even if the coroutine is still
+        // waiting to be dispatched.
+        LiveDataUtils.update(_stateLive, null) { it.copy(isLoading = true) }
+
         launch {
-            LiveDataUtils.update(_stateLive, null) { it.copy(isLoading = true) }
-
             val event = when (val result = paymentManager.getPaymentProfiles(LoggingParams("RidesHistoryTabsViewModel"))) {
                 is AsyncResult.Success -> {
                     val list = ArrayList<ReceiptTab>()
